Straightening a document is all or nothing today: the four corners are detected and the page is warped to them in one call. If detection picks a slightly wrong corner, the caller cannot see it or put it right, and if detection fails the photo simply comes back unstraightened.

Callers should be able to ask for the detected corners, clockwise from top-left, or learn that none were found. They should also be able to straighten a photo to four corners they supply; any other number should be refused. The existing one-call correction must behave as it does now.

Right now `documentCorrect` owns the whole sequence. It builds an analyzer and an `MLFrame`, runs `analyseFrame`, reads the four corner positions into the local list `point`, and passes that list straight to `syncDocumentSkewCorrect`. The corners exist only inside the success branch of detection, and only the bitmap leaves the function. A screen that wants to draw the outline over the photo, or let someone drag a misplaced corner, has nothing to work with.

The second gap is the detection failure path. When the result code is anything but 0, the function logs a line ending in Fail, stops the analyzer and returns the bitmap it was given. The warp itself does not depend on where the corners came from; it only needs a frame and four points. So a photo whose edges the detector misses could still be straightened from corners placed by hand, but the nesting makes the warp unreachable without a successful detection.

The natural cut is therefore between the two steps. I want one private function that goes from a frame to a corner list or null, and one that goes from a frame and a corner list to a bitmap. On top of those sit two new public entry points: `detectCorners`, which returns the list or null, and `correctToCorners`, which takes a bitmap and the corners to use. Analyzer creation and shutdown become small helpers, because each entry point needs both.

I considered a callback on `documentCorrect` that receives the detected corners and returns adjusted ones. That keeps everything in one call, but the work is synchronous on the calling thread, so a person dragging corners would have to hold that thread until they finished. It also does nothing for failed detection unless the callback handles a missing list too. Two separate calls let the caller show the corners, wait as long as needed, and come back. I also give the new correction its own name rather than overloading `documentCorrect`, so a callable reference to the existing function stays unambiguous.

Composing `documentCorrect` from the two public calls would be shorter, but it would build two analyzers and two frames where the header promises that both steps share one of each. Instead it creates them once, hands them to the private detection step, and passes the result on to the private warp step. That step accepts null, skips the warp in that case, stops the analyzer and returns the input bitmap. The failure log stays with detection, so it is still written before shutdown.

Take a page filling x from 20 to 49 and y from 10 to 29. If detection reports exactly that, the list is (20,10), (49,10), (49,29), (20,29). Today those points are used once and discarded; afterwards `detectCorners` returns them in that order. If the caller decides the top-left should be (18,8), it passes (18,8), (49,10), (49,29), (20,29) to `correctToCorners`, and those points go to the warp unchanged. For a blank bitmap where detection fails, `documentCorrect` returns the same instance before and after, while `detectCorners` returns null.

Order matters as much as position. The list is built clockwise from top-left, which differs from the order in which the positions are read from the detection result, so a comment on each new function has to state the order. I can't tell a deliberate arrangement from a mistaken one, so I don't reorder what the caller supplies. The count I can check: a list of three or five points is a caller error, and `require` rejects it before an analyzer is created, so nothing is left to stop. A failed warp still falls back to the input bitmap, as in the one-call path.

One thing I leave alone is an exception thrown by the analyzer itself. Shutdown today follows the two steps in plain sequence, so such an exception skips it, and the helpers keep that sequence. The new functions are as synchronous as the old one, so callers should probably keep them off the main thread.

Existing tests already cover a drawn page being corrected and a blank one coming back as the same instance, and both should pass untouched. New ones should pin down that `detectCorners` gives four points clockwise from top-left for the drawn page and null for the blank one, that feeding those points to `correctToCorners` yields a bitmap of the same size as `documentCorrect`, and that three points raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * synchronous steps on the calling thread: detect the document's four corners, then warp the frame
  * to those corners. Both steps share one analyzer and one MLFrame built from the input bitmap. A
  * failure at either step leaves the original bitmap as the result, and the analyzer is stopped
- * before the bitmap is returned.
+ * before the bitmap is returned. Each step can also be run on its own, with its own analyzer and
+ * frame: detectCorners reports the corners, and correctToCorners warps to corners the caller gives.
  */
 package com.mobile.tools
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray
 
 import com.huawei.hms.mlsdk.common.MLFrame
+import com.huawei.hms.mlsdk.dsc.MLDocumentSkewCorrectionAnalyzer
 import com.huawei.hms.mlsdk.dsc.MLDocumentSkewCorrectionAnalyzerFactory
 import com.huawei.hms.mlsdk.dsc.MLDocumentSkewCorrectionAnalyzerSetting
 import com.huawei.hms.mlsdk.dsc.MLDocumentSkewCorrectionCoordinateInput
@@ -24,15 +26,36 @@
 
     //纠正
     fun documentCorrect(tempBitmap: Bitmap): Bitmap {
-        var tempBitmap = tempBitmap
+        val analyzer = createAnalyzer()
+        // 创建MLFrame通过Bitmap进行调用框架
+        val frame = MLFrame.fromBitmap(tempBitmap)
+        return warpToCorners(tempBitmap, analyzer, frame, findCorners(analyzer, frame))
+    }
+
+    // Returns the detected corners clockwise from top-left, or null when no document is found.
+    fun detectCorners(bitmap: Bitmap): List<Point>? {
+        val analyzer = createAnalyzer()
+        val corners = findCorners(analyzer, MLFrame.fromBitmap(bitmap))
+        stopAnalyzer(analyzer)
+        return corners
+    }
+
+    // Skips detection and warps to the four given corners, which must run clockwise from top-left.
+    fun correctToCorners(bitmap: Bitmap, corners: List<Point>): Bitmap {
+        require(corners.size == 4) { "Expected 4 corners, got ${corners.size}" }
+        return warpToCorners(bitmap, createAnalyzer(), MLFrame.fromBitmap(bitmap), corners)
+    }
+
+    private fun createAnalyzer(): MLDocumentSkewCorrectionAnalyzer {
         // 创建文档纠正分析配置器
         val setting = MLDocumentSkewCorrectionAnalyzerSetting.Factory().create()
         // 通过MLDocumentSkewCorrectionAnalyzerFactory的getInstance方法创建分析器
-        val analyzer = MLDocumentSkewCorrectionAnalyzerFactory.getInstance().getDocumentSkewCorrectionAnalyzer(setting)
-        // 创建MLFrame通过Bitmap进行调用框架
-        val frame = MLFrame.fromBitmap(tempBitmap)
+        return MLDocumentSkewCorrectionAnalyzerFactory.getInstance().getDocumentSkewCorrectionAnalyzer(setting)
+    }
+
+    private fun findCorners(analyzer: MLDocumentSkewCorrectionAnalyzer, frame: MLFrame): List<Point>? {
         // 调用同步方法获取文档检测识别结果
-        val detectResults: SparseArray<MLDocumentSkewDetectResult>? = analyzer!!.analyseFrame(frame)
+        val detectResults: SparseArray<MLDocumentSkewDetectResult>? = analyzer.analyseFrame(frame)
         // Only the first entry of the detection results is read. A resultCode of 0 counts as
         // success, and any other code goes to the failure log.
         if (detectResults != null && detectResults.get(0).resultCode == 0) {
@@ -50,6 +73,18 @@
             point.add(topRight)
             point.add(bottomRight)
             point.add(bottomLeft)
+            return point
+        }
+        Log.d("jiaozheng", "\u6587\u6863\u8fb9\u7f18\u68c0\u6d4bFail")
+        return null
+    }
+
+    // Stops the analyzer when done. Without corners the input bitmap is returned as it is.
+    private fun warpToCorners(
+        tempBitmap: Bitmap, analyzer: MLDocumentSkewCorrectionAnalyzer, frame: MLFrame, point: List<Point>?
+    ): Bitmap {
+        var tempBitmap = tempBitmap
+        if (point != null) {
             // 通过四个角点位置信息进行文档纠正
             val corrections = analyzer.syncDocumentSkewCorrect(frame, MLDocumentSkewCorrectionCoordinateInput(point))
             if (corrections != null && corrections.get(0).resultCode == 0) {
@@ -62,15 +97,17 @@
             } else {
                 Log.d("jiaozheng", "\u6587\u6863\u6821\u6b63Fail")
             }
-        } else {
-            Log.d("jiaozheng", "\u6587\u6863\u8fb9\u7f18\u68c0\u6d4bFail")
         }
+        stopAnalyzer(analyzer)
+        return tempBitmap
+    }
+
+    private fun stopAnalyzer(analyzer: MLDocumentSkewCorrectionAnalyzer) {
         try {
             // 停止检测并且释放分析器资源
             analyzer.stop()
             Log.d("jiaozheng", "\u5173\u95ed\u6821\u6b63\u4efb\u52a1")
         } catch (e: IOException) {
         }
-        return tempBitmap
     }
 }
